The follow-up questions under the text quote card depend on the stock name lookup more than they should. If the lookup finds no record, every question is hidden, including ones that never mention the name. The placeholder is only filled in when a question starts with it, so elsewhere it shows as raw text. The filled-in text is also written back into the item's own list. A failure while filling the quote also leaves the question area as the previous item showed it. Questions should appear whenever they can be shown correctly, without altering the item's data.

Today bindViewHolder does everything inside one try with an empty catch. It blanks the text fields, then fills them from SnapInfo, attaches the tap listener, and finally handles the recommended questions. The stock record is fetched by getSNListByCode only inside the branch where ResContent and its SnapInfo are both present. That local snList is the only source of the name the questions need.

The question block is guarded by the condition that getRecommend is non-null and non-empty and that snList is not null. The comment above it says plainly that the snList requirement exists so that the substitution does not dereference a missing record. The cost is that the whole tag area is hidden whenever the lookup fails or SnapInfo is absent. That includes questions with no placeholder at all, which need nothing from the record. The guard protects one case by punishing every other case.

The substitution itself is narrow. It only looks at questions that start with "xxxxxx". A question like "what about xxxxxx today" is shown with the placeholder as literal text. Inside a matching question every occurrence is replaced, but the startsWith test decides whether any replacement happens at all.

Next, the question list is cast to ArrayList<String> and edited in place with list.set. So the item's own data carries the substituted text from the first bind onward. If that cast ever met another List implementation, the ClassCastException would land in the empty catch and the tags would silently stay as they were.

Finally, because the question block shares the single try with the quote, anything that throws earlier skips it entirely. That could be the substring on nSID, a formatting call, or the lookup itself. The setVisible calls never run, so a recycled row keeps the previous item's tags. The same happens if getSzSCName returns null and trim throws.

My plan keeps the quote part exactly where it is, at its current indentation, and splits the method into independent steps. First a small findStock method wraps the lookup in its own try and returns null on failure. It runs before the quote try, unconditionally, so the questions get the name even when SnapInfo is missing. The quote branch then just uses that snList to set item_name, as it did before. The quote try is closed right after the tap listener, so the listener keeps its current behaviour of not being attached when the quote step throws. The question code then runs in its own try. Its catch hides the tag area rather than leaving it stale.

I considered moving the whole quote section into its own method too. That would re-indent some sixty lines for no gain in behaviour. Closing the existing try earlier gives the same separation without touching those lines.

The question list is built by a new buildQuestions method that only reads getRecommend and collects into a fresh ArrayList. I assign the result of getRecommend to a List<String> rather than casting to ArrayList, which needs a java.util.List import. A question that contains the placeholder anywhere gets every occurrence replaced with the trimmed name. When no usable name exists, that one question is left out and the others still show. A resolveName helper returns null for a missing record, a null name, or a name that is blank after trimming.

Dropping placeholder questions when the name is unknown seems better than the alternatives the code suggests. Showing them raw would display "xxxxxx" to the user. Substituting the stock code would produce odd sentences. Hiding everything is what happens today. Null entries in the list are skipped instead of throwing. The placeholder text moves into a NAME_PLACEHOLDER constant because buildQuestions uses it in two places.

The rest of the tag rendering stays as it is. The mVals array is still shared by the TagAdapter and the OnTagClickListener, so a tapped position maps to the text shown there. The RobotActivity cast in onTagClick is untouched. The else branch and the new catch both call a small hideQuestions helper that sets you_may_ask_3 and id_flowlayout_3 invisible, the same two calls the else branch makes today.

Take recommendations ["xxxxxx outlook", "market today"] when the lookup finds no record. Today the snList condition fails and both tags are hidden. With the change, buildQuestions drops "xxxxxx outlook" and returns ["market today"], so the area is visible with one tag.

With a record whose name is "ABC " and the question "what about xxxxxx", today the question does not start with the placeholder and shows unchanged. With the change it shows "what about ABC". The same record with "xxxxxx outlook" shows "ABC outlook" in both versions. Today the item's list is also rewritten to "ABC outlook"; afterwards the list still holds "xxxxxx outlook", and the substitution simply repeats on each bind.

Some edge cases. An empty or null recommendation list yields a zero-length array and hides the area, as the size check did before. If every question needs the name and the name is unknown, the array is empty and the area hides. The lookup now also runs for items without SnapInfo. That costs one extra lookup per such bind, but the name field is still only filled inside the SnapInfo branch, so the card looks the same. Previously a throwing lookup aborted the whole bind. Now it only leaves the name blank. The comments that tie tag visibility to snList become false, so the one above the lookup and the file header both need rewriting to describe the separate steps and the new question rules.

A test should pin down several cases. Placeholder and plain questions with no record: only the plain one shows. A mid-sentence placeholder with a known name: it is replaced. A record whose name is null or blank: placeholder questions are dropped without an exception. Binding the same item twice: getRecommend still returns the original strings. And a throw in the quote step, for example an nSID shorter than three digits making substring fail, must still leave the questions bound.

@@ -1,10 +1,12 @@
 /*
  * Renders one robot-chat item as a text-only quote card with tappable follow-up questions.
- * bindViewHolder first blanks every text field. It then fills them from ResContent's SnapInfo,
- * takes the name from a lookup by stock code, and colours price and change by last price against
- * previous close. The detail screen opens on tap only when the item has a stock code. Questions
- * appear only when the name lookup succeeded, since that name replaces their placeholder. Any
- * exception ends the bind silently in the empty catch.
+ * bindViewHolder first looks up the stock by code, then blanks every text field and fills them
+ * from ResContent's SnapInfo, taking the name from that lookup and colouring price and change by
+ * last price against previous close. The detail screen opens on tap only when the item has a
+ * stock code. The questions are bound in a step of their own: a question carrying the name
+ * placeholder is shown with the looked-up name, or left out when no name is known, and the others
+ * are shown either way. An exception in the quote step ends that step silently in its empty
+ * catch; one in the question step hides the question area.
  */
 package com.valleno.chat.binder;
 
@@ -31,12 +33,16 @@
 import com.jalrovel.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大盘文字版
  */
 
 public class DaPanTextBinder extends ItemViewBinder<RobotDataRoot> {
+
+    // Marks the place of the stock name in a recommended question.
+    private static final String NAME_PLACEHOLDER = "xxxxxx";
 
     @Override
     public int getItemViewLayoutId() {
@@ -47,8 +53,10 @@
     public void bindViewHolder(BoxViewHolder helper, RobotDataRoot item, int position) {
         super.bindViewHolder(helper, item, position);
         Logging.e("asder", "2-16");
+        // The lookup runs before and apart from the quote, so the questions below get the name
+        // even when SnapInfo is missing or the quote step throws.
+        final SNList snList = findStock(item);
         try {
-            SNList snList = null;
             // Blanking every field first means that any field the later steps skip shows empty
             // text. That happens when ResContent or SnapInfo is missing or a step throws.
             helper.setText(R.id.item_name, "");
@@ -65,9 +73,7 @@
             if (item.getResContent() != null) {
                 SnapInfo snapInfo = item.getResContent().getSnapInfo();
                 if (snapInfo != null) {
-                    String stockCode = item.getStockCode();
-                    // A null result leaves the name blank and hides the tag area.
-                    snList = AStockDaoUtils.NewIntance().getSNListByCode(stockCode);
+                    // A missing record leaves the name blank; the questions cope with it on their own.
                     if (snList != null) {
                         helper.setText(R.id.item_name, snList.getSzSCName());
                     }
@@ -120,26 +126,20 @@
                     }
                 }
             });
-            // Requiring snList keeps the substitution below from dereferencing a missing record.
-            // Without it, the tag area is hidden even when questions exist.
-            if (item.getRecommend() != null && item.getRecommend().size() != 0 && snList != null) {
+        } catch (
+                Exception e
+                ) {
+        }
+
+        // The questions have their own try, so a failure in the quote above no longer leaves
+        // the tag area as the previous item showed it.
+        try {
+            // The adapter and the click listener share this array, so a tapped position maps
+            // to the text shown there. It is built afresh on each bind from the item's list.
+            final String[] mVals = buildQuestions(item, snList);
+            if (mVals.length != 0) {
                 helper.setVisible(R.id.you_may_ask_3, true);
                 helper.setVisible(R.id.id_flowlayout_3, true);
-                // The cast needs an ArrayList. Edits go into the item's own list, so a substituted
-                // question stays changed on later binds.
-                ArrayList<String> list = (ArrayList<String>) item.getRecommend();
-                for (int i = 0; i < list.size(); i++) {
-                    String get = list.get(i);
-                    if (get.startsWith("xxxxxx")) {
-                        // Every occurrence of xxxxxx is replaced with the trimmed name, but only
-                        // in questions that start with it.
-                        get = get.replace("xxxxxx", snList.getSzSCName().trim());
-                        list.set(i, get);
-                    }
-                }
-                // The adapter and the click listener share this array, so a tapped position maps
-                // to the text shown there.
-                final String[] mVals = list.toArray(new String[list.size()]);
                 TagFlowLayout mFlowLayout = (TagFlowLayout) helper.getView(R.id.id_flowlayout_3);
                 LayoutInflater mInflater = LayoutInflater.from(mContext);
                 mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
@@ -164,12 +164,68 @@
                 });
                 SupportMultiScreensHelper.scale(mFlowLayout);
             } else {
-                helper.setVisible(R.id.you_may_ask_3, false);
-                helper.setVisible(R.id.id_flowlayout_3, false);
+                hideQuestions(helper);
             }
         } catch (
                 Exception e
                 ) {
-        }
+            // A question step that throws hides the tag area instead of leaving stale tags.
+            hideQuestions(helper);
+        }
+    }
+
+    /**
+     * Looks up the stock record for the item's code. Returns null when there is none or the
+     * lookup throws, so neither the quote nor the questions depend on it succeeding.
+     */
+    private SNList findStock(RobotDataRoot item) {
+        try {
+            return AStockDaoUtils.NewIntance().getSNListByCode(item.getStockCode());
+        } catch (
+                Exception e
+                ) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the questions to show. Every occurrence of the placeholder is replaced with the
+     * stock name, wherever it stands; a question that needs the name is left out when the name
+     * is unknown. Null entries are skipped. The item's own list is only read.
+     */
+    private String[] buildQuestions(RobotDataRoot item, SNList snList) {
+        ArrayList<String> questions = new ArrayList<>();
+        List<String> recommend = item.getRecommend();
+        if (recommend == null) {
+            return new String[0];
+        }
+        String name = resolveName(snList);
+        for (String question : recommend) {
+            if (question == null) {
+                continue;
+            }
+            if (question.contains(NAME_PLACEHOLDER)) {
+                if (name == null) {
+                    continue;
+                }
+                question = question.replace(NAME_PLACEHOLDER, name);
+            }
+            questions.add(question);
+        }
+        return questions.toArray(new String[questions.size()]);
+    }
+
+    // Returns the trimmed stock name, or null when the record or its name is missing or blank.
+    private String resolveName(SNList snList) {
+        if (snList == null || snList.getSzSCName() == null) {
+            return null;
+        }
+        String name = snList.getSzSCName().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private void hideQuestions(BoxViewHolder helper) {
+        helper.setVisible(R.id.you_may_ask_3, false);
+        helper.setVisible(R.id.id_flowlayout_3, false);
     }
 }
